When the remote co-brand card request fails, CobrandCardDataProvider reports only the failure, although the last successful response is still saved with its user token, locale and timestamp. A screen that could show slightly old card data has nothing to show.

Let a caller of fetchData optionally allow a saved response up to a given age to stand in for a failed request. It must belong to the current user and the provider's locale. The callback should receive it as a success by default, but be able to tell it from a fresh answer. Existing calls must behave as before.

In the present code the listener's onFailure does two things: it calls handleFailure and then passes the APIServiceFailedModel to callback?.onFailure. It never considers what the provider already holds. Yet saveData builds a CacheEntry with the user token, the current time, the locale and the response data, keeps it in mCobrandCardData and puts it into the persistent manager. After a failed refresh, a usable answer can therefore sit in the cache while the caller learns only that the request failed.

The provider is the right place to solve this, because a caller has no safe way to do it alone. A screen could read the value published through CobrandCardStore, but that value is only the response data. The token, locale and timestamp that decide whether the data may still be shown are on the CacheEntry, and saveData is where they are written. Both ProfileFragment and CobrandCardViewModel create a provider and call fetchData, so putting the decision here also avoids repeating it in each of them.

The permission belongs to the individual fetch, so fetchData gets a third parameter, maxFallbackAgeMillis, of type Long? with null as its default. Null means that no fallback is wanted, and the failure path then ends in callback?.onFailure exactly as it does today. I prefer a nullable age to a Boolean flag, since a flag would force me to pick one age limit for every screen. Existing Kotlin calls compile unchanged, and @JvmOverloads keeps the two-argument method available as well.

The callback needs a way to distinguish an old answer from a fresh one. Calling onSuccess alone would hide the failure, while calling both onFailure and onSuccess would give the caller two contradictory results for one request. I therefore add onFallbackData to CobrandCardCallback, with the data and the failure model as arguments. Its default body calls onSuccess, so a caller that only wants something to display need not implement it, and the existing object expressions in Kotlin remain complete. A caller that wants to show a notice overrides it and has the failure at hand.

The fallback must never show one member's card to another. For that reason the saved token has to equal the token of the current auth state, and a missing current token rejects the entry outright. Without that second rule, an entry saved without an auth state would match a session without one, because both tokens would be null. I do not know whether getUserToken stays the same across a token refresh; that still has to be checked. If it changes, the comparison merely refuses the fallback, which is the safe direction. The token lookup moves into currentUserToken, so that saving and comparing cannot drift apart.

The locale has to match too, since the response probably contains text in the language it was requested in. The listener saves with requestLocale, so comparing entry.locale with requestLocale is the matching test. Age is the current time minus the timestamp, and it must lie between 0 and the limit, both inclusive. A negative age means that the device clock has moved backwards since the save, and I treat that entry as unusable because its real age is unknown.

Suppose a caller allows 86,400,000 milliseconds, which is one day, and the request fails while the cache holds an entry for the same user and locale that is 7,200,000 milliseconds old. Under the present lines the callback gets onFailure and nothing else. Under the new lines it gets onFallbackData with the saved response, which becomes onSuccess unless it is overridden. If the entry is 259,200,000 milliseconds old instead, it exceeds the limit and the callback gets onFailure, as it does now.

handleFailure still runs first in every case, so the base class keeps seeing a failed request as a failure. I do not route the old data through onDataReady or saveData: saving it again would give it a new timestamp, and repeated failures could then keep it alive indefinitely. The lookup takes mCobrandCardData first and asks loadFromCache only when that is null. An entry whose data is null gives no fallback either, so the failure is reported.

One limit remains and belongs in the documentation of fetchData. The CacheEntry does not record which request body produced it, so a caller that sends different bodies could receive the answer to an earlier one. Adding the body to the entry would change the stored format, which I want to leave alone. The comment on fetchData must also change, because a later call now replaces three fields rather than two.

Tests should pin down that a two-argument fetchData still reports onFailure even when a fresh entry exists. With an age given, they should cover a match, an entry past the limit, a timestamp in the future, a different token, a missing current token, a different locale and null data. Another test should check that exactly one of onFallbackData and onFailure is called per failure, and that the default onFallbackData reaches onSuccess.

@@ -4,7 +4,8 @@
  * starts the base load. The overrides give the base class the cached entry and send the remote
  * request. A successful response is written to CobrandCardStore, the shared in-memory entry and
  * preferences, in that order, before onDataReady hands it to the callback. Failures go through
- * handleFailure and then to the callback.
+ * handleFailure and then to the callback, which gets the saved response instead of the failure when
+ * the caller of fetchData allows it.
  */
 package com.jallenex.cxmobile.cxServiceProfile.dataProvider
 
@@ -36,6 +37,17 @@
         fun onFailure(serviceFailedModel: APIServiceFailedModel)
         fun onStart()
         fun onSuccess(cobrandCardResponseDataModel: CobrandCardResponseDataModel?)
+
+        /**
+         * Called instead of onFailure when the request failed but a saved response may stand in
+         * for it. Treated as a success unless overridden.
+         */
+        fun onFallbackData(
+            cobrandCardResponseDataModel: CobrandCardResponseDataModel,
+            serviceFailedModel: APIServiceFailedModel
+        ) {
+            onSuccess(cobrandCardResponseDataModel)
+        }
     }
 
     /**
@@ -48,6 +60,7 @@
     private var callback: CobrandCardCallback? = null
     private var storageModelType: Type
     private var requestBody: CobrandCardRequestBody? = null
+    private var maxFallbackAgeMillis: Long? = null
 
     /**
      * Saves the body before calling onDataReady, so the caches are already current when the
@@ -65,7 +78,12 @@
             override fun onFailure(serviceFailedModel: APIServiceFailedModel) {
                 handleFailure(serviceFailedModel)
 
-                callback?.onFailure(serviceFailedModel)
+                val fallbackData = findFallbackData()
+                if (fallbackData != null) {
+                    callback?.onFallbackData(fallbackData, serviceFailedModel)
+                } else {
+                    callback?.onFailure(serviceFailedModel)
+                }
             }
 
             override fun onStart() {
@@ -135,12 +153,22 @@
     }
 
     /**
-     * The body and callback must be stored before load, because fetchFromRemote and the listener
-     * read them from these fields; a later call replaces both.
-     */
-    fun fetchData(cobrandCardRequestBody: CobrandCardRequestBody?, callback: CobrandCardCallback) {
+     * The body, callback and fallback age must be stored before load, because fetchFromRemote and
+     * the listener read them from these fields; a later call replaces all three.
+     *
+     * With maxFallbackAgeMillis set, a failed request is answered with the saved response of the
+     * same user and locale if it is no older than that. The saved entry does not record its request
+     * body, so leave this null when the body varies between calls.
+     */
+    @JvmOverloads
+    fun fetchData(
+        cobrandCardRequestBody: CobrandCardRequestBody?,
+        callback: CobrandCardCallback,
+        maxFallbackAgeMillis: Long? = null
+    ) {
         this.requestBody = cobrandCardRequestBody
         this.callback = callback
+        this.maxFallbackAgeMillis = maxFallbackAgeMillis
 
         super.load()
     }
@@ -159,13 +187,42 @@
         CobrandCardStore.cobrandCardResponseDataModel.setValue(data)
 
         val storage = CacheEntry<CobrandCardResponseDataModel>()
-        storage.token = AuthHandler.getAuthState(context)?.let { AuthUtils.getUserToken(it) }
+        storage.token = currentUserToken()
         storage.timestamp = System.currentTimeMillis()
         storage.locale = appLocale
         storage.data = data
 
         mCobrandCardData = storage
         persistentManager.put(KEY_COBRAND_CARD, storage)
+    }
+
+    private fun currentUserToken() =
+        AuthHandler.getAuthState(context)?.let { AuthUtils.getUserToken(it) }
+
+    /**
+     * The saved response that may replace a failed request, or null when the caller did not allow
+     * one or the entry has another user, another locale or too high an age.
+     */
+    private fun findFallbackData(): CobrandCardResponseDataModel? {
+        val maxAgeMillis = maxFallbackAgeMillis ?: return null
+        val entry = mCobrandCardData ?: loadFromCache() ?: return null
+        // Without a current user, an entry saved without a token must not count as a match.
+        val userToken = currentUserToken() ?: return null
+
+        if (entry.token != userToken || entry.locale != requestLocale) {
+            return null
+        }
+
+        return entry.data.takeIf { isWithinAge(entry.timestamp, maxAgeMillis) }
+    }
+
+    /**
+     * A time in the future, left by a clock that was set back, does not count as recent.
+     */
+    private fun isWithinAge(savedAt: Long?, maxAgeMillis: Long): Boolean {
+        val age = System.currentTimeMillis() - (savedAt ?: return false)
+
+        return age in 0..maxAgeMillis
     }
 
 
